The goods tests mostly check how many rows a list has, or what its first row says, and that tapping a row lands on some goods detail. A list with the wrong goods in it, or a row that opens a different goods, would still pass. Make these walks follow the goods itself: lists checked row by row where the goods are known, a tapped row and the detail it opens naming the same goods, and a collected goods recognised again in the collection and gone after removal. When a missing goods' button misbehaves, the failure should say which one.

These tests are walks: a row is tapped, a screen opens, something is collected, something is sorted. What they pin down along the way is mostly quantity and screen type. The search for 龙井 waits until the adapter holds one item, taps row 0 and asserts that the next activity is a GoodsDetailActivity. Nothing says that the one row is the tea, or that the detail belongs to the row that was tapped.

The search shows the gap best. Suppose it returns a single row for 手工核桃仁. Under the present lines the count is 1, the wait ends, the tap opens a detail and the test passes. If the wait asks instead for exactly one row whose name starts with 西湖龙井, that same result never satisfies it and the test fails at the search, which is where the fault is.

The sales sort has a milder form of the same weakness. The list opens with two goods and only row 0 is compared after each tap. If the first tap gave two copies of 西湖龙井, the present condition would be true although the walnuts had vanished. Comparing every row gives 西湖龙井 then 手工核桃仁 after the first tap, and the reverse after the second, and a duplicated or dropped goods makes the condition false. The opening condition, two rows with the walnuts first, becomes the same kind of check and implies the count.

For this I want one small predicate, inOrder, which takes the list and the expected name beginnings, top to bottom. It collects all names through the existing name helper, returns false when the sizes differ and otherwise compares with startsWith, as the tests do now. Keeping it a boolean matters, because these checks sit inside Screens.await while a list is still loading; an assertion there would fail on the first intermediate state.

Reading every row means scrolling through the list, since name scrolls to a position before it looks the row up. The sales test takes a screenshot right after its wait, so names puts the list back to the top when it is done. The present check on row 0 leaves the list at row 0 as well, so the picture is taken from the same place.

The recommended tab is different, because only one of the four goods is known by name there. I do not want to write down an order for the other three that these lines do not establish. What a sort does promise is that it only rearranges. So I take the names before the tab is tapped and again after 不粘炒锅 has reached index 3, sort both copies and compare them. The present lines accept any three goods above the wok as long as the count is four; the new comparison does not.

Rearranged rows are also where a stale click position would show. Once the wok has moved from index 1 to index 3, opening row 3 should give the wok's detail. An adapter that kept its old positions would open another goods, and the present test ends before it could find out. That is one more call once there is a helper that opens a row and compares the two screens.

That helper, openGoods, reads the row's text before the tap, opens it, asserts the type of the detail, waits for tv_name to fill and then requires the row's text to contain that name. Reading beforehand is deliberate, as the list may be laid out anew once another activity is in front. The failure message carries both texts, so a mismatch can be understood without running the test again.

For a goods list I could compare descTv, but I have nothing in these lines that says the home feed or the collection uses that id for its rows. Rather than guess, textOf walks a view and its children and joins whatever the TextViews hold. A containment check on that works for any row layout. It does assume that a row and the detail show the goods' name as the same string apart from surrounding blanks, which is probably so but has to be confirmed when the tests run.

The opening steps for the first recommended goods exist three times: in the buying test, in the collection test and in firstGoodsDetail. All three can go through openGoods, so every walk that starts on that detail also checks that it is the tapped goods. The buying test keeps its wait for is_auth to be non-zero as a separate step after the name has loaded. I leave its last check on the order confirmation's type alone, because I have nothing firm on what that screen shows.

The collection test long presses row 1 because that is where the new goods is expected. If the list ever put the newest first, the press would remove some other goods, and the two visible checks, the toast and the count of 1, would still hold. Remembering the name from the detail and looking up its row removes that dependence. After the removal the wait asks for one remaining row and for the name to be nowhere in the list.

The server check there has a hole too. It asserts that is_collect for id 1 is 0 at the end, which would also be true if collecting had never reached the server. Asking the same question right after the 收藏成功 toast and expecting a non-zero value makes the final 0 mean something. I compare with non-zero and not with 1, since these lines only establish what 0 stands for. That id 1 is the first recommended goods is already implied by the present final check.

For the goods that is gone, one assertNull after the loop covers three buttons. It catches a started screen but cannot tell whether loginIv, rangeLl or add_shopcart caused it. Moving the check inside the loop and passing the button's resource entry name as the message settles that without weakening anything: a screen started by any of the three still fails. I also assert that the detail names no goods, because a toast over somebody else's goods would be wrong as well.

No check is given up. Where the explicit counts of 2 and 1 leave a condition, the length comparison in inOrder takes their place, and the count of 4 stays as it is. The test names stay too. The comment at the top of the class describes the helpers, so it has to mention that goods are followed by name and what openGoods does. The remaining uncertainty lies in the text the feed and collection rows show, and a first run against the test server answers it.

@@ -2,9 +2,11 @@
  * Walks the goods screens against the test server. Home feed rows lead to a goods detail, a
  * category list, search, comments, sharing and the user's collected goods. Each test signs in
  * fresh through the @Before step and moves between activities with Screens.next. It asserts on row
- * counts, row names, toasts and the intents the detail starts. name and homeList read rows from a
- * list and from the home tab fragment. firstGoodsDetail opens the first recommended goods and
- * waits for its name, for the tests that start on a detail.
+ * counts, row names, toasts and the intents the detail starts. Goods are followed by name from
+ * screen to screen. name, names and inOrder read the rows of a goods list, rowOf finds a goods in
+ * any list by the text its row shows, and homeList finds a list of the home tab fragment.
+ * openGoods taps a row and checks that the detail is of the goods the row shows. firstGoodsDetail
+ * does so for the first recommended goods, for the tests that start on a detail.
  */
 package com.quanero.duiduigo;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Goods: from the home feed to a goods' detail, collected, put in the cart and bought. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +67,10 @@
 
     @Test
     public void aRecommendedGoodsIsCollectedPutInTheCartAndBought() throws Exception {
-        Activity main = Screens.home();
-        Screens.tapRow(main.findViewById(R.id.rl), 0);
-        Activity detail = Screens.next(main);
-        assertTrue(detail instanceof GoodsDetailActivity);
-        TextView name = detail.findViewById(R.id.tv_name);
-        // The wait also needs is_auth, as read by HotRequirementsTest.field, to be non-zero before
-        // the detail is used.
-        Screens.await(() -> name.getText().length() > 0 && (int) HotRequirementsTest.field(detail, "is_auth") != 0);
+        Activity detail = firstGoodsDetail();
+        // Besides the name, is_auth, as read by HotRequirementsTest.field, has to be non-zero
+        // before the detail is used.
+        Screens.await(() -> (int) HotRequirementsTest.field(detail, "is_auth") != 0);
         Screens.screenshot(detail, "goods-detail");
 
         detail.findViewById(R.id.ll_collect).performClick();
@@ -89,12 +92,69 @@
 
     /** The goods name shown in the list's row at position. */
     private static String name(RecyclerView list, int position) {
-        // The list scrolls first so the row gets laid out. A row that is still missing yields an
-        // empty name instead of failing, so callers polling with startsWith keep waiting.
+        // A row that is still missing yields an empty name instead of failing, so callers polling
+        // with startsWith keep waiting.
+        View row = row(list, position);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.descTv)).getText().toString();
+    }
+
+    /** The list's row at position, or null while there is none. */
+    private static View row(RecyclerView list, int position) {
+        // The list scrolls first so the row gets laid out.
         list.scrollToPosition(position);
         Screens.idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return row == null ? "" : ((TextView) row.findViewById(R.id.descTv)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The goods names of all the list's rows, top to bottom. The list is left at its top. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        list.scrollToPosition(0);
+        Screens.idle();
+        return names;
+    }
+
+    /** Whether the list holds exactly the goods whose names start like this, in this order. */
+    private static boolean inOrder(RecyclerView list, String... starts) {
+        List<String> names = names(list);
+        if (names.size() != starts.length) {
+            return false;
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (!names.get(i).startsWith(starts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** All the text in a view and its children, a line for each TextView. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The position of the first row that shows the goods' name, or -1 if none does. */
+    private static int rowOf(RecyclerView list, String goods) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && textOf(row).contains(goods)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static RecyclerView homeList(Activity main, int id) {
@@ -117,13 +177,13 @@
         assertEquals("美食特产", ((TextView) list.findViewById(R.id.titleTV)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.goodsListRlv);
         // The category list opens with two goods, with the walnut goods first.
-        Screens.await(() -> rows.getAdapter().getItemCount() == 2 && name(rows, 0).startsWith("手工核桃仁"));
+        Screens.await(() -> inOrder(rows, "手工核桃仁", "西湖龙井"));
 
         list.findViewById(R.id.filterSaleLl).performClick(); // first tap: up arrow, fewest sold first
-        Screens.await(() -> name(rows, 0).startsWith("西湖龙井"));
+        Screens.await(() -> inOrder(rows, "西湖龙井", "手工核桃仁"));
         Screens.screenshot(list, "goods-list-sales");
         list.findViewById(R.id.filterSaleLl).performClick(); // again: most sold first
-        Screens.await(() -> name(rows, 0).startsWith("手工核桃仁"));
+        Screens.await(() -> inOrder(rows, "手工核桃仁", "西湖龙井"));
 
         SmartRefreshLayout refresh = list.findViewById(R.id.mallSRL);
         // The pull-up asks for the next page, and RefreshState.None marks that load as ended.
@@ -146,11 +206,10 @@
         field.setText("龙井");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = search.findViewById(R.id.goodsListRlv);
-        // Searching for 龙井 gives one row, and that row opens a goods detail.
-        Screens.await(() -> rows.getAdapter().getItemCount() == 1);
+        // Searching for 龙井 gives that tea alone, and its row opens the tea's own detail.
+        Screens.await(() -> inOrder(rows, "西湖龙井"));
         Screens.screenshot(search, "goods-search");
-        Screens.tapRow(rows, 0);
-        assertTrue(Screens.next(search) instanceof GoodsDetailActivity);
+        openGoods(search, rows, 0);
     }
 
     @Test
@@ -165,18 +224,48 @@
         // The search for m gives four goods with the non-stick wok at index 1. The recommended tab
         // then moves it to index 3 while the count stays four.
         Screens.await(() -> rows.getAdapter().getItemCount() == 4 && name(rows, 1).startsWith("不粘炒锅"));
+        List<String> found = names(rows);
         search.findViewById(R.id.reimei).performClick();
         Screens.await(() -> name(rows, 3).startsWith("不粘炒锅")); // the one not recommended goes last
         assertEquals(4, rows.getAdapter().getItemCount());
+
+        // The tab only changes the order: the same goods are listed before and after.
+        List<String> sortedAgain = names(rows);
+        Collections.sort(found);
+        Collections.sort(sortedAgain);
+        assertEquals(found, sortedAgain);
+        // The moved row opens the goods it shows now, not the one that was there before.
+        openGoods(search, rows, 3);
     }
 
     /** The detail of the home feed's first recommended goods, once it has loaded. */
     private static Activity firstGoodsDetail() throws Exception {
         Activity main = Screens.home();
-        Screens.tapRow(main.findViewById(R.id.rl), 0);
-        Activity detail = Screens.next(main);
-        Screens.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        return openGoods(main, main.findViewById(R.id.rl), 0);
+    }
+
+    /** Taps the list's row at position and gives the loaded detail of the goods the row shows. */
+    private static Activity openGoods(Activity from, RecyclerView list, int position) throws Exception {
+        // The row is read before the tap, as the list may be laid out anew behind the detail.
+        Screens.await(() -> row(list, position) != null);
+        String shown = textOf(row(list, position));
+        Screens.tapRow(list, position);
+        Activity detail = Screens.next(from);
+        assertTrue(detail instanceof GoodsDetailActivity);
+        Screens.await(() -> !goodsName(detail).isEmpty());
+        String goods = goodsName(detail);
+        assertTrue("the detail is of " + goods + ", the row shows\n" + shown, shown.contains(goods));
         return detail;
+    }
+
+    /** The name a goods detail shows, empty until the goods has loaded. */
+    private static String goodsName(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().trim();
+    }
+
+    /** The backend's is_collect of a goods for the signed-in user, 0 when it is not collected. */
+    private static int isCollect(int id) throws Exception {
+        return Screens.call(ApiClient.getApi().goodsInfo(Collections.<String, Object>singletonMap("id", id))).getData().getIs_collect();
     }
 
     @Test
@@ -187,13 +276,14 @@
         Activity detail = Screens.next(main);
         Screens.awaitToast("商品不存在");
         Shadows.shadowOf(detail).clearNextStartedActivities(); // the location permission request
-        // The login, range and add-to-cart buttons are each clicked. A single check after all
-        // three confirms that none of them started a screen.
+        assertEquals("", goodsName(detail)); // no other goods is shown in its place
+        // The login, range and add-to-cart buttons are each clicked and checked on their own, so a
+        // failure names the one that started a screen.
         for (int button : new int[]{R.id.loginIv, R.id.rangeLl, R.id.add_shopcart}) {
             detail.findViewById(button).performClick();
             Screens.idle();
-        }
-        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+            assertNull(detail.getResources().getResourceEntryName(button), Shadows.shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -229,11 +319,12 @@
     @Test
     public void aCollectedGoodsIsInMyCollectionsUntilRemoved() throws Exception {
         Activity main = Screens.home();
-        Screens.tapRow(main.findViewById(R.id.rl), 0);
-        Activity detail = Screens.next(main);
-        Screens.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        Activity detail = openGoods(main, main.findViewById(R.id.rl), 0);
+        String goods = goodsName(detail);
         detail.findViewById(R.id.ll_collect).performClick();
         Screens.await(() -> ShadowToast.showedToast("收藏成功"));
+        // The backend has to know of the collect, or the 0 after the removal would prove nothing.
+        assertTrue("not collected on the server", isCollect(1) != 0);
 
         main.findViewById(R.id.mineLl).performClick();
         Screens.idle();
@@ -245,15 +336,17 @@
         Screens.await(() -> rows.getAdapter().getItemCount() == 2);
         Screens.screenshot(collected, "my-collected-goods");
 
-        rows.scrollToPosition(1);
-        Screens.idle();
-        // A long press on row 1 opens an AlertDialog, and its positive button removes that goods
+        // The goods just collected is found by its name, wherever the collection lists it.
+        int position = rowOf(rows, goods);
+        assertTrue(goods + " is not in the collection", position >= 0);
+        // A long press on its row opens an AlertDialog, and the positive button removes that goods
         // from the collection.
-        rows.getLayoutManager().findViewByPosition(1).performLongClick();
+        row(rows, position).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.awaitToast("已取消收藏");
-        Screens.await(() -> rows.getAdapter().getItemCount() == 1);
+        // The other goods stays, and the removed one is no longer shown.
+        Screens.await(() -> rows.getAdapter().getItemCount() == 1 && rowOf(rows, goods) == -1);
         // The backend's goodsInfo for id 1 reports is_collect as 0 after the removal.
-        assertEquals(0, Screens.call(ApiClient.getApi().goodsInfo(java.util.Collections.<String, Object>singletonMap("id", 1))).getData().getIs_collect());
+        assertEquals(0, isCollect(1));
     }
 }
